Tapping the search text repeatedly on the toll-station search screen fires a new request every time, even while an earlier one is still running. Each response then clears the list, rebuilds and re-sorts every row and redraws it, so results that are already out of date get rendered. Since responses can arrive in any order, the final list may not even match the last name typed. Only one search should run at a time, and only the newest name typed in the meantime should follow it. Results that have been superseded should be neither shown nor toasted.

Today the search click listener reads the edit text and, if it is not empty, calls costEstimateStationPresenter.getStation(province, stationName) straight away. Nothing tracks whether a request is already outstanding. Every tap costs a network round trip, and every successful answer lands in getStationSuccess. There it clears stationData, builds a SortBean for each DataDTO, runs Collections.sort with a fresh SortComparator and calls notifyDataSetChanged on the whole adapter. getStationFailure toasts and clears the list in the same unconditional way. So the expensive part of the screen runs once per tap, not once per answer the user actually wants.

Take a user who types 济南, taps, refines to 济南东, taps, then to 济南西 and taps again before the first answer arrives. Three requests go out and three full rebuild, sort and redraw passes happen. Whichever response arrives last wins, which need not be 济南西. Tapping the same name twice in a row is cheaper but still wasteful: two identical requests, and the same list built and sorted twice.

The fix I want is latest-wins coalescing on this screen alone. I keep pendingStationName, the name whose answer is awaited, and queuedStationName, the newest name tapped while waiting. A small requestStation method either sends immediately, setting the pending name before calling the presenter, or overwrites the queued slot. If the tapped name equals the running one, it clears the slot, since the answer on its way already covers it. When either callback fires, sendQueuedSearch clears the pending name and, if something is queued, sends it and reports that the current answer is stale. In that case getStationSuccess returns before touching stationData. getStationFailure also skips its toast and clear, because a newer search is already under way and will produce its own outcome.

With these fields, the 济南 / 济南东 / 济南西 sequence sends 济南 at once. 济南东 is queued and then replaced by 济南西. When 济南's answer arrives it is dropped unread, and 济南西 goes out. Its answer is the only one built, sorted and drawn: two requests and one render instead of three and three. A double tap on 济南 sends one request. Once that answer has arrived the pending name is null again, so tapping once more still refreshes as before.

Other approaches the code suggests are weaker. Disabling tvSearch while waiting would throw away the refined name the user actually wants. Cancelling the running request would need presenter or network APIs this class does not touch. Checking stationData after the fact cannot stop the wasted request or the sort. Keeping the state in the activity, next to the only click that starts a search, is the narrowest change. It also touches no shared contract that the province and station screens rely on when they open this one.

There are edge cases. Because the pending name is set before getStation is called, it stays correct even if the presenter were to answer synchronously: the callback simply clears it again, and the recursion through requestStation is shallow. Empty input still sends nothing and leaves the shown results alone, as the existing comment says. The design probably depends on the presenter always calling exactly one of getStationSuccess or getStationFailure per getStation call. If some path swallowed a response, every later search would sit in the queue, so that still has to be checked in the presenter. The item click listener indexes stationData, which now changes only when an answer is actually applied, so positions still match the rows on screen.

Comments need mending too. The header says the tap sends the name and that either callback replaces stationData. The stationData doc says each response replaces its contents. Both would become false, so they should describe the one-at-a-time rule and the skipped stale answers.

A test should drive the view with a fake presenter. It should check that three taps with different names while the first is pending yield exactly two getStation calls, the second carrying the last name. It should check that the first success leaves stationData untouched and that a stale failure shows no toast. A tap repeating the pending name must cause no extra call, and after a response a new tap must send again.

@@ -1,8 +1,10 @@
 /*
  * Searches a province's toll stations by name and returns the picked one to the estimate screen
  * the same way the station list does. Nothing loads when the screen opens: tapping the search text
- * sends the typed name with the province to the presenter. getStationSuccess or getStationFailure
- * then replaces the contents of stationData, the list the adapter was built on. A chosen row
+ * sends the typed name with the province to the presenter, one request at a time; a name tapped
+ * while one is running waits, and only the newest waiting name is sent when it returns.
+ * getStationSuccess or getStationFailure then replaces the contents of stationData, the list the
+ * adapter was built on, unless a newer name was waiting and has been sent instead. A chosen row
  * brings CostEstimateActivity back to the top, then carries the caller's type to it through the
  * event bus.
  */
@@ -49,9 +51,17 @@
     private CostEstimateStationAdapter costEstimateStationAdapter;
     /**
      * Adapter's backing list; it stays empty until the first search responds, and each response
-     * replaces its contents in place.
+     * that is not superseded by a newer search replaces its contents in place.
      */
     private List<SortBean> stationData = new ArrayList<>();
+    /**
+     * Name of the search whose response is awaited; null while no request is running.
+     */
+    private String pendingStationName = null;
+    /**
+     * Newest name tapped while a request was running; it is sent once that request returns.
+     */
+    private String queuedStationName = null;
 
     private int type = 0;
     /**
@@ -114,7 +124,7 @@
             String stationName = edSearchStation.getText().toString();
             // Empty input sends no request and leaves the previous results on screen.
             if (!TextUtil.isEmpty(stationName)) {
-                costEstimateStationPresenter.getStation(province, stationName);
+                requestStation(stationName);
             }
         });
 
@@ -132,8 +142,41 @@
 
     }
 
+    /**
+     * Sends the search now, or keeps it as the one to send after the running request returns.
+     * Repeating the running name while it is pending sends nothing more.
+     */
+    private void requestStation(String stationName) {
+        if (pendingStationName != null) {
+            queuedStationName = stationName.equals(pendingStationName) ? null : stationName;
+            return;
+        }
+        pendingStationName = stationName;
+        costEstimateStationPresenter.getStation(province, stationName);
+    }
+
+    /**
+     * Marks the running request as answered and sends the waiting name, if any.
+     *
+     * @return true when a newer search was sent, so the current response is stale
+     */
+    private boolean sendQueuedSearch() {
+        pendingStationName = null;
+        String next = queuedStationName;
+        queuedStationName = null;
+        if (next == null) {
+            return false;
+        }
+        requestStation(next);
+        return true;
+    }
+
     @Override
     public void getStationSuccess(List<CostEstimateStationBean.DataDTO> data) {
+        // A superseded response is not built, sorted or drawn; the newer search replaces it.
+        if (sendQueuedSearch()) {
+            return;
+        }
         // Results are sorted like the station screen, so each letter header heads its group.
         stationData.clear();
         for (CostEstimateStationBean.DataDTO dataDTO : data) {
@@ -147,6 +190,10 @@
 
     @Override
     public void getStationFailure(String msg) {
+        // A superseded search neither toasts nor clears; the newer search reports its own outcome.
+        if (sendQueuedSearch()) {
+            return;
+        }
         // A failed search clears earlier results as well as showing the message with 暂无信息 as
         // fallback.
         ToastUtils.getInstance().toast(TextUtil.isEmptyConvert(msg, "暂无信息"));
